When the HTTP client cancels a request, GameApi tells nobody. The cancel handler is empty, so the caller's callback never hears of it. For the calls built on ApiCallback, that means onComplete never arrives, even though the class promises that onComplete follows every outcome. A caller that waits for it, such as the feature-switch loader, would stall. The start-data and game-info callers would also wait forever. Every request should end with a signal. A cancelled request should still reach a terminal callback. Callers that receive an exception should be able to tell a cancellation apart from an ordinary failure.

Today `get` passes the napi client a handler with three methods. `onSuccess` turns a readable body into `answer.onAnswer` and an unreadable one into `answer.onFailed` with code -1. `onFailed` maps to `answer.onFailed`, also with -1. `onCancel` has an empty body. The private `Answer` interface has only `onAnswer` and `onFailed`, so even a handler that wanted to report a cancellation has nothing to call. Every adapter in the class therefore sees a cancelled request as silence.

That silence breaks a stated promise. The comment on `toAnswer` says onComplete follows each outcome. Its `onFailed` comment says this exists so that a caller waiting on it, as FeatureConfigManager does, continues after a failure. A cancellation is the one path where that promise fails. `fetchGameStart` and `getGameInfo` have the same hole: their callbacks never get `onSuccess`, `onError` or `onFailure`. Nothing in this class cancels requests, so the cancel probably comes from the framework itself, for example on shutdown or queue limits. That is exactly the case callers cannot predict.

One tempting fix is to call `answer.onFailed` from `onCancel` with some exception, since it reuses the existing path. I prefer a separate `onCancelled` on `Answer`. A cancellation is not a server error, and each adapter has a different kind of callback to end. `ApiCallback` has a neutral terminal signal, `onComplete`. For that adapter, a cancelled request should call `onComplete` alone, with no `onFailure`, so callers do not show an error for something nobody failed at. `GameStartCallback` has no neutral end, only `onSuccess`, `onError` and the detail-free `onFailure()`. The only way to release a waiting caller there is `onFailure()`. `GameCallback` likewise has only `onSuccess` and `onFailure(e)`. There I pass a `GameApiException` with a new code -2 and the message "request cancelled", so the caller can tell it apart from the -1 that `get` uses for failed or unreadable requests.

The new code needs its own constant next to `CODE_REQUEST_FAILED`, with a comment saying which call reports it. The old comments also need mending. The header comment says `get` reports `onAnswer` or `onFailed`, and the `Answer` javadoc says a request ends in a readable answer or a failure. Both become incomplete, so they should name the cancellation too. The `toAnswer` javadoc should say a cancelled request gets `onComplete` alone. The cancel handler also logs through `a.a` with `TAG` and the path, the same way the other two handler methods do, so a cancelled request leaves a trace.

For the feature-switch call, take a request the client cancels. Today `onCancel` returns and the `ApiCallback` receives nothing: no `onSuccess`, no `onFailure`, no `onComplete`. With the change it receives exactly one call, `onComplete`. For `getGameInfo` the same cancellation today leaves the `GameCallback` waiting. Afterwards it receives `onFailure` with a `GameApiException` whose code is -2 and whose message is "request cancelled". For `fetchGameStart` it receives `onFailure()`.

Nothing else changes for callers. Successful answers, non-zero codes, unreadable bodies and transport failures take exactly the paths they take now, with the same codes and messages. `Answer` is private, so adding a method to it touches only the three anonymous implementations in this class: the two inline adapters and the one in `toAnswer`. `path` is already used inside the handler's other methods, so using it in `onCancel` needs no new final variable. Only one handler method runs per request, so a cancellation cannot add a second `onComplete` after an answer.

A test should drive the handler's `onCancel` for each kind of call. For an `ApiCallback` it should assert that `onComplete` arrives exactly once and neither `onSuccess` nor `onFailure` does. For `getGameInfo` it should assert `onFailure` with code -2. For `fetchGameStart` it should assert `onFailure()`. The existing cases for code 0, a non-zero code and an unreadable body should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends GET requests to the game server and turns each reply into callbacks. Every public call
  * collects its query values and hands a path, the payload class and an Answer to get. get joins
  * the path to sBaseUrl, reads the body as an ApiResponse of that class, and reports onAnswer for a
- * readable body (any code) or onFailed. The public calls then map the Answer to their own
+ * readable body (any code), onFailed, or onCancelled when the client cancels the request. The
+ * public calls then map the Answer to their own
  * callback: toAnswer for the generic ApiCallback, and their own adapters for the start data and
  * the game info.
  */
@@ -40,6 +41,11 @@
      * Code of the GameApiException for a request that failed or whose answer could not be read.
      */
     private static final int CODE_REQUEST_FAILED = -1;
+    /**
+     * Code of the GameApiException that getGameInfo reports for a request the HTTP client
+     * cancelled before it ended.
+     */
+    private static final int CODE_REQUEST_CANCELLED = -2;
 
     /**
      * The server's base URL, a setting. Volatile, so a value set on one thread is seen by requests
@@ -83,6 +89,13 @@
                 // reach onFailure with no detail.
                 callback.onFailure();
             }
+
+            @Override
+            public void onCancelled() {
+                // GameStartCallback has no neutral end, so a cancelled request also ends in
+                // onFailure; otherwise the caller would wait for ever.
+                callback.onFailure();
+            }
         });
     }
 
@@ -144,11 +157,18 @@
                 // -1 from get.
                 callback.onFailure(e);
             }
+
+            @Override
+            public void onCancelled() {
+                // GameCallback has no neutral end either; code -2 tells a cancellation apart from
+                // the -1 of a failed or unreadable request.
+                callback.onFailure(new GameApiException(CODE_REQUEST_CANCELLED, "request cancelled"));
+            }
         });
     }
 
     /**
-     * How one request ended: a readable answer (any code) or a failure.
+     * How one request ended: a readable answer (any code), a failure, or a cancellation.
      */
     private interface Answer<T> {
         /**
@@ -157,10 +177,16 @@
         void onAnswer(ApiResponse<T> response);
 
         void onFailed(GameApiException e);
+
+        /**
+         * The HTTP client cancelled the request, so there is neither an answer nor a failure.
+         */
+        void onCancelled();
     }
 
     /**
      * Code 0 goes to onSuccess, another code or a failure to onFailure; onComplete follows each.
+     * A cancelled request gets onComplete alone.
      */
     private static <T> Answer<T> toAnswer(final ApiCallback<ApiResponse<T>> callback) {
         // For example, code 0 calls onSuccess with the whole ApiResponse and then onComplete. Code
@@ -181,6 +207,13 @@
                 // Both failure paths also end in onComplete, so a caller waiting on it, as
                 // FeatureConfigManager does, continues after a failure too.
                 callback.onFailure(e);
+                callback.onComplete();
+            }
+
+            @Override
+            public void onCancelled() {
+                // A cancellation is no error, so onFailure is not called, but onComplete still
+                // comes so that a waiting caller continues.
                 callback.onComplete();
             }
         };
@@ -221,6 +254,10 @@
 
             @Override
             public void onCancel(@Nullable HttpRequest request) {
+                a.a(TAG, "get " + path + " cancelled");
+                // A cancelled request has neither an answer nor a failure, so it gets its own
+                // report and every adapter still ends its callback.
+                answer.onCancelled();
             }
         });
     }
